The account-settings tests cover logout and password change, but they stop short in two places. Nothing shows that a user who has logged out can log in again and get a working session back. Nothing shows that a refused old password leaves the change-password screen usable for a corrected attempt. The successful change is only judged by the login outcome, never by what the server now stores. The password-entry and logout steps are also copied by hand into every test. I want these gaps covered and the repeated steps shared, so new cases stay short.

Every test in this class starts on the settings screen after a real password login. The logout test taps `btn_login_out`, confirms through the latest dialog's `tv_dialog_logout` view and waits for `LoginByMailActivity`. It then checks four things: the server token for user 1001 is empty, the saved token is empty rather than removed, the saved login status is false, and the login screen is still on top after a 500 ms wait. That proves logout tears the session down. It does not prove the app can build the session up again. If logout left some state behind that blocks the next login, nothing here would notice.

I want a test that logs out, logs in again with the same credentials and reaches `MainFragmentActivity`. It should then check the reverse of the logout assertions. The server token for 1001 is no longer empty. The token in `SharedPreferencesUtil` under `SHARD_KEY_TOKEN` is the same string the server holds. The login status is stored as true. For that last check I pass false as the default, mirroring the existing check that passes true. A stored false or a missing key then both fail.

This assumes a successful login writes the token and a true status into preferences. That is probably what happens, since logout writes the empty and false counterparts. The test is exactly where that assumption should be pinned down. I compare against the server token rather than against the token from the first login. Whether the stub server hands out fresh tokens or repeats one is not something this class should depend on.

The password side has a similar gap. `changePasswordRulesAndAWrongOldPasswordAreRefused` shows a wrong old password ("abc00000") produces "原密码错误", keeps the screen on top and leaves the stored password at "abc12345". It never shows that the screen still works after that refusal. A second submit could be ignored, or an error state could stay stuck. I want a test that makes the wrong attempt, sees the refusal, then submits "abc12345" with "xyz98765" twice. That attempt should reach the login screen with "修改密码成功" and leave "xyz98765" stored on the server.

`changedPasswordIsTheOnlyOneThatLogsIn` also only proves the change through behaviour: the old password is refused and the new one logs in. It makes sense to also read the stored password straight after the success toast. The header comment promises results are checked on the server, and for this test that is currently only indirect. The stub state keeps the password in plain text, as the existing `getAsString()` comparison against "abc12345" shows. So asserting "xyz98765" there is direct and cheap.

The copying is the other problem. Two tests open the change-password screen the same way: tap the "修改密码" row in `list_setttings`, then wait up to 2000 ms for `ChangePsdActivity`. Filling the three fields and clicking `btn_set_passwd` takes four lines and appears three times, and my new test would add two more. Logout would also be needed twice once the re-login test exists. I will pull these into private static helpers at the bottom of the class. One logs out and returns the login activity. One opens the change-password screen and returns it. One fills old, new and confirmation and submits. One reads the server-side password for 1001.

The existing tests then call the helpers and assert exactly what they asserted before. The logout test keeps its `login` variable from the helper's return value, so the `Host.top() == login` check is untouched. The comments about the dialog and the home restart move into the logout helper with the code they describe.

I considered leaving the existing tests as they are and only adding the new ones. That would leave the field-typing copied five times, and any change to the form would need five fixes. I also considered a helper that submits and then waits for a given outcome. But the outcomes differ a lot: an immediate toast for local checks, a waited toast for server refusals, and a screen change on success. Mixing them would hide what each test is checking. Submitting and waiting stay separate.

There is one behavioural detail in the rules test. The original second submission retyped only the two new fields and left "abc12345" in the old field. The helper retypes the old field too, with the same value. The screen therefore sees the same three inputs as before. The "新密码与旧密码一致，建议不一样" toast should still be the one shown, because the mismatch check passes and the same-as-old check fires.

I also want that test to be sharper about the two local refusals. After them, the change-password screen must still be on top. The toasts alone do not show this: a screen that toasted and then finished would pass today. Since `screen` is already captured there, one more `Host.top() == screen` check costs nothing.

Two examples. Under the present file, a logout followed by a fresh login is never exercised, so a login that silently kept the status false would pass every test. Under the new test, that case ends with the status default false coming back false, and `assertTrue` fails. For the password flow, the inputs "abc00000", "xyz98765", "xyz98765" and then "abc12345", "xyz98765", "xyz98765" are not covered today. With the new test they must end with the stored password "xyz98765" and "修改密码成功" as the latest toast.

Edge cases are mostly about toasts. `Host.toast()` appears to return the most recent toast, so the retry test waits for "原密码错误" before the second submit. Otherwise a slow server response could arrive after the success and confuse the final assertion. Imports need no change: `ShadowDialog`, `StubServer`, `SharedPreferencesUtil` and `Activity` are already imported, and the helpers only use calls the file already makes.

@@ -47,11 +47,7 @@
 
 	@Test
 	public void logoutDropsTheTokenAndTheSavedLoginAndReturnsToLogin() {
-		Host.click(R.id.btn_login_out);
-		// The logout confirmation is a view inside the most recent dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_logout).performClick();
-		// back on home, whose restart sends the user to the login screen
-		Activity login = Host.waitForScreen(LoginByMailActivity.class, 5000);
+		Activity login = logOut();
 		assertEquals("", LoginTest.token("1001"));
 		// The default "x" is not returned, so the token was saved as empty rather than removed.
 		// Likewise false instead of the default true shows the login status was stored as false.
@@ -64,17 +60,26 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterLogoutRestoresTheSession() {
+		logOut();
+		LoginTest.login("zhangsan@carbox.example", "abc12345");
+		Host.waitForScreen(MainFragmentActivity.class, 5000);
+		// The reverse of the logout checks: the server holds a token again, the app saved that same
+		// token, and the login status is stored as true (the default false would fail).
+		assertFalse("".equals(LoginTest.token("1001")));
+		assertEquals(LoginTest.token("1001"), SharedPreferencesUtil.getSharedPreference(SharedPreferencesUtil.SHARD_KEY_TOKEN, "x"));
+		assertTrue(SharedPreferencesUtil.getSharedPreference(SharedPreferencesUtil.SHARD_KEY_LOGIN_STATUS, false));
+	}
+
+	@Test
 	public void changedPasswordIsTheOnlyOneThatLogsIn() {
 		// A successful change returns to the login screen; the old password is then refused and
 		// only the new one reaches home.
-		ActivateTest.tapRow(R.id.list_setttings, "修改密码");
-		Host.waitForScreen(ChangePsdActivity.class, 2000);
-		Host.type(R.id.et_old_passwd, "abc12345");
-		Host.type(R.id.et_new_passwd, "xyz98765");
-		Host.type(R.id.et_new_passwd_two, "xyz98765");
-		Host.click(R.id.btn_set_passwd);
+		openChangePassword();
+		submitPasswords("abc12345", "xyz98765", "xyz98765");
 		Host.waitForScreen(LoginByMailActivity.class, 5000);
 		assertEquals("修改密码成功", Host.toast());
+		assertEquals("xyz98765", passwordOnServer());
 
 		LoginTest.login("zhangsan@carbox.example", "abc12345");
 		assertTrue(Host.waitFor(5000, () -> "账号或密码输入有误".equals(Host.toast())));
@@ -84,28 +89,61 @@
 
 	@Test
 	public void changePasswordRulesAndAWrongOldPasswordAreRefused() {
-		ActivateTest.tapRow(R.id.list_setttings, "修改密码");
-		Activity screen = Host.waitForScreen(ChangePsdActivity.class, 2000);
-		Host.type(R.id.et_old_passwd, "abc12345");
-		Host.type(R.id.et_new_passwd, "xyz98765");
-		Host.type(R.id.et_new_passwd_two, "xyz98766");
+		Activity screen = openChangePassword();
 		// The mismatch and same-as-old checks are made on the screen, so their toasts are there at
 		// once without waiting.
-		Host.click(R.id.btn_set_passwd);
+		submitPasswords("abc12345", "xyz98765", "xyz98766");
 		assertEquals("新密码与确认密码不一致", Host.toast());
-		Host.type(R.id.et_new_passwd, "abc12345");
-		Host.type(R.id.et_new_passwd_two, "abc12345");
-		Host.click(R.id.btn_set_passwd);
+		submitPasswords("abc12345", "abc12345", "abc12345");
 		assertEquals("新密码与旧密码一致，建议不一样", Host.toast());
+		assertTrue(Host.top() == screen);
 
 		// A wrong old password passes the screen's checks and is refused by the server: the screen
 		// stays and the stored password is unchanged.
-		Host.type(R.id.et_old_passwd, "abc00000");
-		Host.type(R.id.et_new_passwd, "xyz98765");
-		Host.type(R.id.et_new_passwd_two, "xyz98765");
-		Host.click(R.id.btn_set_passwd);
+		submitPasswords("abc00000", "xyz98765", "xyz98765");
 		assertTrue(Host.waitFor(5000, () -> "原密码错误".equals(Host.toast())));
 		assertTrue(Host.top() == screen);
-		assertEquals("abc12345", StubServer.state().user("1001").get("password").getAsString());
+		assertEquals("abc12345", passwordOnServer());
+	}
+
+	@Test
+	public void aRefusedOldPasswordCanBeCorrectedOnTheSameScreen() {
+		Activity screen = openChangePassword();
+		submitPasswords("abc00000", "xyz98765", "xyz98765");
+		assertTrue(Host.waitFor(5000, () -> "原密码错误".equals(Host.toast())));
+		assertTrue(Host.top() == screen);
+		// The refusal leaves the screen usable: the right old password then goes through.
+		submitPasswords("abc12345", "xyz98765", "xyz98765");
+		Host.waitForScreen(LoginByMailActivity.class, 5000);
+		assertEquals("修改密码成功", Host.toast());
+		assertEquals("xyz98765", passwordOnServer());
+	}
+
+	/** Taps logout, confirms it in the dialog and returns the login screen it leads back to. */
+	private static Activity logOut() {
+		Host.click(R.id.btn_login_out);
+		// The logout confirmation is a view inside the most recent dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_logout).performClick();
+		// back on home, whose restart sends the user to the login screen
+		return Host.waitForScreen(LoginByMailActivity.class, 5000);
+	}
+
+	/** Taps the 修改密码 row of the settings list and returns the change-password screen. */
+	private static Activity openChangePassword() {
+		ActivateTest.tapRow(R.id.list_setttings, "修改密码");
+		return Host.waitForScreen(ChangePsdActivity.class, 2000);
+	}
+
+	/** Fills the old, new and confirmation fields and taps the submit button. */
+	private static void submitPasswords(String oldPassword, String newPassword, String confirmation) {
+		Host.type(R.id.et_old_passwd, oldPassword);
+		Host.type(R.id.et_new_passwd, newPassword);
+		Host.type(R.id.et_new_passwd_two, confirmation);
+		Host.click(R.id.btn_set_passwd);
+	}
+
+	/** The password the server currently holds for 张三. */
+	private static String passwordOnServer() {
+		return StubServer.state().user("1001").get("password").getAsString();
 	}
 }
